The topic detail header always prints the topic's brief in full. A topic with a long description pushes the recommended accounts below the first screen, so the list the page exists for is hidden until the reader scrolls. A topic with no brief still keeps its empty text in the header.

The brief should open folded to a few lines, with a visible way to read the rest and fold it again. Short briefs should look as they do today, with no toggle. An empty brief should not take space. The choice should survive rotation.

Today `getViews` inflates `view_topic_detail_header` without a parent, pulls `tvBrief` out of it and adds the inflated view straight to `qlvRecommend.listView()` as a header. `initViews` then calls `tvBrief.setText(mTopicInfo.brief)`. Nothing limits how tall that header gets. The brief is whatever the server sent in `TopicInfo`, so its length varies. Whatever line count it wraps to at the screen width is the height of the header, and the account rows begin only below it.

That is the weakness. The page is a list of recommended public accounts, with an add button and a share action around it. The brief is context, not the content. A brief of eight wrapped lines takes a large part of a phone screen before the first row shows. A brief that is empty still leaves `tvBrief` in the header, which probably shows as a blank strip above the list.

What I want is a folded brief. It shows at most a fixed number of lines, ending in an ellipsis. Below it sits a small toggle that reads "展开全文" while folded and "收起" while open. Tapping the toggle, or the brief itself, switches between the two. The toggle appears only when folding actually hides something. An empty brief hides both the text and the toggle.

I could edit `view_topic_detail_header` to carry a toggle view. But this class is where the header is assembled, and I only want to rely on `tvBrief` from that layout. So I build the toggle in code. A vertical `LinearLayout` holds the inflated header and then the toggle, and that container becomes the list header instead of the bare inflated view. The header is still added before `qlvRecommend.init` runs, so the order the existing comment describes stays true. I update that comment to say the header is now wrapped together with the toggle. I also update the class comment, which describes the header.

The toggle should look like part of the brief, not like a foreign widget. It copies `tvBrief.getTextColors()` and `tvBrief.getTextSize()`, the latter through `TypedValue.COMPLEX_UNIT_PX` since `getTextSize` returns pixels. It is right-aligned with a small padding derived from the display density, and starts `GONE`. In `changeViewsSkinModeTo` I copy the brief's colours again, so that if the skin machinery recolours `tvBrief` the toggle follows. If nothing recolours it, the copy is harmless. `tvBriefToggle` exists by then, because `getViews` runs before any skin work that also touches `vAdd`, which is probably the same moment.

The real difficulty is knowing whether a brief is long enough to fold. The line count depends on the laid-out width, which is not known inside `initViews`. My approach is to apply the current state first. Folded means `setMaxLines(kBriefCollapsedLines)` with `TextUtils.TruncateAt.END`. Open means `Integer.MAX_VALUE` and no ellipsize. Then I `post` a check onto `tvBrief`, which runs after the layout pass. The check reads `tvBrief.getLayout()`. It treats the brief as foldable when the layout has more lines than the folded limit, which covers the open state. It also treats it as foldable when the last line carries an ellipsis, which covers the folded state. One expression serves both states, so I don't need to lay the text out twice or flash the full brief before folding it. If the layout is still null, I treat the brief as not foldable and leave the toggle hidden. That errs towards today's look, not towards a toggle that does nothing.

`toggleBrief` returns early when the brief is not foldable. This matters because `tvBrief` itself receives the click listener, and tapping a two-line brief must not change anything. When the brief is foldable, it flips `mBriefExpanded` and reapplies the max lines, ellipsize and toggle text. The set of lines does not change, so foldability does not need rechecking after a toggle.

For clicks I keep the activity as the single `View.OnClickListener`, as the file already does for `vAdd` and the nav bar. The toggle is created in code and has no id, so the `switch (v.getId())` cannot route it. Instead `onClick` compares the view with `tvBrief` and `tvBriefToggle` by identity before the switch and returns after toggling. The existing cases for `R.id.vAdd` and `R.id.vgNavbarRight` behave exactly as before. The listeners are set in `registerListeners`, next to the existing ones.

Rotation needs care. The activity is recreated, and the base `onCreate` calls `initViews` from inside `super.onCreate`. If I restored the flag afterwards, the brief would first be laid out folded and then jump open. So I read `kKeyBriefExpanded` from `savedInstanceState` before calling `super.onCreate`, which is safe because it is only a `Bundle` read. I write the flag in a new `onSaveInstanceState`. The foldability check is redone after every recreation, which is what I want, because the width changes between portrait and landscape. A brief that fits in three lines in landscape can still show the toggle in portrait. Nothing else in the intent or the first-load call changes. `qlvRecommend.refresh()` still runs under the same `isFinishing()` guard.

Some examples. Take a brief that wraps to eight lines at the current width. Today the header is eight lines tall. With the change, a fresh open shows three lines ending in "…" and the toggle "展开全文". A tap shows all eight lines with "收起", and rotating keeps it open. Take a brief that wraps to two lines. Today and afterwards it shows the same two lines, the check finds two lines and no ellipsis, and the toggle stays hidden. Tapping the brief does nothing. An empty or null brief, which `TextUtils.isEmpty` catches, hides `tvBrief` and the toggle, and marks the brief as not foldable.

Edge cases. The posted check can run after the activity starts finishing. It only reads the layout, sets a flag and sets a visibility, so that is harmless. A brief of exactly three lines shows no ellipsis and does not exceed the limit, so it is not foldable. The refresh after adding an account goes through `mList.refresh()` and leaves the header alone, so the user's choice stays. The static `open` method and its extra keep their names and meaning, so the caller in the rank fragment opens the activity exactly as before. The existing test that checks the opened screen's type is unaffected.

A test should pin down four things. A long brief starts folded with the toggle visible. Tapping the toggle and then the brief returns it to folded. A short brief never shows the toggle, and taps leave its max lines unchanged. An empty brief leaves both views gone. Recreating the activity after expanding should bring it back expanded. Under a Robolectric-style harness the layout width has to be forced for the line counts to be meaningful, which probably needs checking in the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic: a header with the topic's brief, above a list of recommended public accounts.
+ * Shows one topic: a header with the topic's brief, folded to a few lines until the reader expands
+ * it, above a list of recommended public accounts.
  * The static open method launches it with a serialized TopicInfo. The base activity then calls
  * initData, getViews, initViews and registerListeners, and onCreate starts the first load. A
  * logged-in user can add an account through a separate screen. Guests are sent to login first, and
@@ -14,7 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cydevex.ui.widget.headfooterlistview.QueryListView;
@@ -39,6 +46,12 @@
 public class TopicDetailActivity extends ActivityBase implements RecommendUpManager.OnUpStateUpdateListener, View.OnClickListener {
 
     private static final String kKeyTopicInfo = "topicInfo";
+    private static final String kKeyBriefExpanded = "briefExpanded";
+
+    /**
+     * Number of lines the topic brief shows while folded.
+     */
+    private static final int kBriefCollapsedLines = 3;
 
     /**
      * Request codes that onActivityResult uses to tell which launched screen has returned.
@@ -47,12 +60,22 @@
     private static final int kRequestCodeAddPubAccount = 2;
 
 	private TextView tvBrief;
+	private TextView tvBriefToggle;
 
 	private QueryListView qlvRecommend;
 
 	private TopicInfo mTopicInfo;
 	private TopicPubAccountList mList;
 	private RPubAccountAdapter mAdapter;
+
+	/**
+	 * Whether the brief is shown in full; kept across recreation through the saved state.
+	 */
+	private boolean mBriefExpanded = false;
+	/**
+	 * Whether the brief is longer than the folded height, so toggling it has any effect.
+	 */
+	private boolean mBriefCollapsible = false;
 
 	private View vAdd;
 
@@ -68,6 +91,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base setup runs, so initViews already lays the brief out in the state
+		// the user left it in.
+		if (null != savedInstanceState) {
+			mBriefExpanded = savedInstanceState.getBoolean(kKeyBriefExpanded, false);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// Starts the first load only when setup has not already begun finishing the activity.
@@ -79,6 +108,13 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_topic_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(kKeyBriefExpanded, mBriefExpanded);
 	}
 
 	@Override
@@ -100,14 +136,31 @@
 	@Override
 	protected void getViews() {
 
-		// Inflated without a parent; its brief is filled in initViews.
+		// Inflated without a parent and wrapped together with the expand toggle below it; the
+		// brief is filled in initViews.
 		View header = View.inflate(this, R.layout.view_topic_detail_header, null);
 		tvBrief = (TextView) header.findViewById(R.id.tvBrief);
+
+		// The toggle borrows the brief's look so it reads as part of the header.
+		tvBriefToggle = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvBriefToggle.setPadding(padding, 0, padding, padding);
+		tvBriefToggle.setGravity(Gravity.RIGHT);
+		tvBriefToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBrief.getTextSize());
+		tvBriefToggle.setTextColor(tvBrief.getTextColors());
+		tvBriefToggle.setVisibility(View.GONE);
+
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(tvBriefToggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		qlvRecommend = (QueryListView) findViewById(R.id.qlvRecommend);
 		// The header is added here, before initViews passes the list and adapter to
 		// qlvRecommend.init.
-		qlvRecommend.listView().addHeaderView(header);
+		qlvRecommend.listView().addHeaderView(headerContainer);
 		vAdd = findViewById(R.id.vAdd);
 	}
 
@@ -116,7 +169,7 @@
 
 		navBar.setLeftTextView(mTopicInfo.name);
 
-		tvBrief.setText(mTopicInfo.brief);
+		bindBrief();
 
 		qlvRecommend.init(mList, mAdapter);
 	}
@@ -129,6 +182,8 @@
 
 		vAdd.setOnClickListener(this);
         navBar.getRightView().setOnClickListener(this);
+		tvBrief.setOnClickListener(this);
+		tvBriefToggle.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +209,9 @@
 
 		// Rebinding every visible row lets each row pick up the new skin.
 		mAdapter.notifyDataSetChanged();
+
+		// Follows whatever colour the brief carries in the current skin.
+		tvBriefToggle.setTextColor(tvBrief.getTextColors());
 
 		if (mode == AppAttriManager.SkinModeType.Day) {
 			vAdd.setBackgroundResource(R.drawable.add_selector);
@@ -175,6 +233,12 @@
 	@Override
 	public void onClick(View v) {
 
+        // The toggle is built in code and has no id, so it is matched by identity.
+        if (v == tvBrief || v == tvBriefToggle) {
+            toggleBrief();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.vAdd:
                 tryRecommendPubAccount();
@@ -189,6 +253,66 @@
         }
 	}
 
+
+    /**
+     * Fills the brief and lays it out folded or in full; an empty brief hides the text and the
+     * toggle so the header leaves no blank gap above the list.
+     */
+    private void bindBrief() {
+        if (TextUtils.isEmpty(mTopicInfo.brief)) {
+            tvBrief.setVisibility(View.GONE);
+            tvBriefToggle.setVisibility(View.GONE);
+            mBriefCollapsible = false;
+            return;
+        }
+
+        tvBrief.setVisibility(View.VISIBLE);
+        tvBrief.setText(mTopicInfo.brief);
+        applyBriefState();
+
+        // The line count is only known once the header has been laid out at its real width.
+        tvBrief.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBriefCollapsible();
+            }
+        });
+    }
+
+    private void applyBriefState() {
+        if (mBriefExpanded) {
+            tvBrief.setMaxLines(Integer.MAX_VALUE);
+            tvBrief.setEllipsize(null);
+        } else {
+            tvBrief.setMaxLines(kBriefCollapsedLines);
+            tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvBriefToggle.setText(mBriefExpanded ? "收起" : "展开全文");
+    }
+
+    /**
+     * A brief can fold when, laid out in full, it runs past the folded height, or when, laid out
+     * folded, its last line is cut short by the ellipsis.
+     */
+    private void updateBriefCollapsible() {
+        Layout layout = tvBrief.getLayout();
+        if (null == layout) {
+            mBriefCollapsible = false;
+        } else {
+            int lineCount = layout.getLineCount();
+            mBriefCollapsible = lineCount > kBriefCollapsedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        tvBriefToggle.setVisibility(mBriefCollapsible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleBrief() {
+        if (!mBriefCollapsible) {
+            return;
+        }
+        mBriefExpanded = !mBriefExpanded;
+        applyBriefState();
+    }
 
     public void tryRecommendPubAccount() {
 
